Photo clock styles 1 and 2 get their date text, colour, font and battery level only once, when a style is put into the layout. They do not tick by themselves, and the caller's refresh only redraws what they already hold. After midnight, or after the user changes the clock colour or font, the shown clock stays wrong until the whole style is set again, which hides and re-shows every view. The class should offer a way to bring the clock it last showed up to date in place, with today's date and the stored settings.

Today set_clocks_list does everything in one pass. It creates a fresh CustomizeSharedPreference and SettingsStyleDigitalClock and loads the typeface from the stored font number. It hides the five clock views, formats the weekday and month-day strings from Calendar.getInstance() at that moment, and then shows and configures the view for the position. For style 1 that means set_newdigital_clock with the stored battery level and colour, then new_digital_date with the weekday and date on two lines, then new_digital_refresh. Style 2 does the same with a pixel size from _20sdp and the two strings joined by a comma.

The weak spot is that all of this state is frozen at the moment of the call. The caller that shows an applied image holds on to the instance and calls getNewStyleClock().new_digital_refresh() and getS8Clock().new_digital_refresh() directly. That redraws the clock with the date string it was given earlier. Nothing in this class can replace that string later. The same goes for the battery level handed to style 1 and for the colour and typeface of every style. The only way to pick up new values is to call set_clocks_list again. That hides all five views and walks the whole show path, which is heavier than a refresh needs to be and makes views flicker between GONE and VISIBLE.

The class needs a second entry point that brings the clock it last showed up to date without touching visibility. It should reread the stored colour and font, reread the battery level for style 1, reformat the date text for styles 1 and 2, and refresh those two afterwards. I will call it refresh_shown_clock(Context). Callers have to call it by that name, so it is public and follows the file's lower-case, underscore naming.

To know what is shown, the instance has to remember the last call. I add shownPosition, starting at -1, and shownLayout, starting at null, and set both in set_clocks_list right after the five views are hidden. The refresh then branches on shownPosition, not on which view field happens to be non-null. This matters because the fields keep stale views. If set_clocks_list runs with 1 and then with 3, newStyleClock still points at the hidden new-style view. A refresh that went by non-null fields would rewrite that hidden view's date for nothing. Going by shownPosition, it touches only numberClock, which the last call set.

The configuring steps should not be written twice, so I pull them out of set_clocks_list into private helpers that both paths use. These are load_stored_typeface, apply_number_clock, apply_new_style_clock and apply_s8_clock. load_stored_typeface keeps the existing behaviour of creating the preference and style-settings objects fresh and storing them in the same fields, so the typeface still comes from the font number stored at that moment. The date formatting moves into weekday_text and month_day_text, which use the same DateUtils flags as before. Each still calls Calendar.getInstance() separately, as the present two lines do.

I considered a much smaller refresh that just calls set_clocks_list(shownPosition, shownLayout, context) again. That would work, but it brings back the hide-and-show pass I want to avoid. It would also reassign the view fields for no reason. Sharing the helpers keeps set_clocks_list's visible behaviour the same and gives the refresh only the configuring part.

Inside set_clocks_list the order of effects stays as it is. The preferences and typeface are still loaded before anything is hidden. Each view is still made VISIBLE before it is configured. For styles 1 and 2, set_newdigital_clock still comes before new_digital_date, and that before new_digital_refresh. The comments about the two-line versus comma layout and about the battery level versus _20sdp move with the code into the helpers. The comment on the removed date lines moves with them to weekday_text. One small shift is that the two date strings are now formatted only when style 1 or 2 is being configured, not on every call. No caller can see that, because the other styles never used them.

Positions 4 to 7 belong to ClockSettingClass. In set_clocks_list they are handed over unchanged with the same layout. For the refresh I make the same call with shownPosition and shownLayout, so the round faces also reread whatever that class reads. That class probably does its own hiding and showing of its views, which still has to be checked, but it is exactly what set_clocks_list already does for those positions.

The edge cases come next. Before any set_clocks_list call, shownLayout is null, so the refresh returns at once and does not touch the preferences. After a call with a position outside 0 to 7, no branch matches. The refresh then only rereads the preferences and changes nothing on screen, which matches how set_clocks_list leaves every clock hidden for such a position. A later set_clocks_list with another position moves shownPosition, so the refresh always follows the latest call on that instance. The getters are untouched. getNewStyleClock and getS8Clock still return null until a call with position 1 or 2, so the caller's direct new_digital_refresh calls behave as today.

Take an example. set_clocks_list(1, layout, context) runs late on a Monday. The new-style clock gets the abbreviated weekday and date on two lines, probably "Mon" over the short month and day in an English locale, along with the battery level stored then. After midnight, the caller's getNewStyleClock().new_digital_refresh() still shows the Monday text today. With the change, refresh_shown_clock(context) formats the date afresh, so the clock shows Tuesday and the battery level stored at that moment, then refreshes the view. No view changes visibility.

A second example: set_clocks_list(3, ...) runs, then the user picks a new colour. Today numberClock keeps the old colour until the style is set again. With the change, refresh_shown_clock calls apply_number_clock, which sets the newly stored colour and typeface on the digitalClock_show2 view and leaves the other four views as they are.

A test should pin down several things. set_clocks_list gives the same visibility, colour, typeface and date text as before for every position from 0 to 7. refresh_shown_clock changes no visibility. After a stored colour or font change, refresh updates the shown clock and only that one, including the 1-then-3 sequence where newStyleClock is stale. Refresh before any set_clocks_list call does nothing. For styles 1 and 2, the date text after refresh matches the current day in the two-line and comma formats respectively. The class comment also needs one more sentence so that it points readers to the new refresh, next to the getters.

@@ -27,7 +27,9 @@
  * Puts photo clock style 0 to 7 into a layout that holds every clock view id used here, and hides
  * the other clock views: 0 and 3 number clocks, 1 the new style clock, 2 the S8 clock, 4 to 7 the
  * round faces, which ClockSettingClass sets as its numbers 4 to 7. Styles 1 and 2 do not tick by
- * themselves; the getters give them to the caller for refreshing.
+ * themselves; the getters give them to the caller for refreshing, and refresh_shown_clock brings
+ * the clock shown by the last set_clocks_list call up to date with the stored settings and the
+ * date of that moment.
  */
 public class WatchesChangingClass {
     /**
@@ -38,14 +40,17 @@
     NoteNineNumberClock newStyleClock;
     NoteEightWatch s8Clock;
     CustomizeSharedPreference sharedPreference_obj;
+    /**
+     * Position and layout of the last set_clocks_list call; -1 and null before the first call.
+     */
+    int shownPosition = -1;
+    LinearLayout shownLayout;
 
     public void set_clocks_list(int position, LinearLayout clockLayout, Context applicationContext) {
         // The preferences and style settings are created fresh on each call, so the clock uses the
         // colour, font and battery level stored at that moment.
-        sharedPreference_obj = new CustomizeSharedPreference(applicationContext);
-        digitalClockStyleSettings_obj = new SettingsStyleDigitalClock();
         // The typeface comes from the stored font number and is used by whichever style is shown.
-        Typeface typeface = digitalClockStyleSettings_obj.set_fonts_list(applicationContext, sharedPreference_obj.getClock_font_number());
+        Typeface typeface = load_stored_typeface(applicationContext);
         // All five clock views are hidden before one is shown, so switching style leaves no
         // earlier clock visible. The layout must hold all five ids; otherwise findViewById returns
         // null and this line throws.
@@ -54,40 +59,94 @@
         clockLayout.findViewById(R.id.new_digital_S8clock).setVisibility(View.GONE);
         clockLayout.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
         clockLayout.findViewById(R.id.clock).setVisibility(View.GONE);
-        // Both strings are taken from the time of this call and are used only by styles 1 and 2.
-        String weekday = DateUtils.formatDateTime(applicationContext, Calendar.getInstance().getTime().getTime(), (DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
-        String monthDay = DateUtils.formatDateTime(applicationContext, Calendar.getInstance().getTime().getTime(), (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        // Remembered so that refresh_shown_clock updates this style and no other.
+        shownPosition = position;
+        shownLayout = clockLayout;
         // Styles 0 and 3 both use NumberClockView and differ only in the view id.
         if (position == 0 || position == 3) {
             numberClock = clockLayout.findViewById(position == 0 ? R.id.DigitalClock01 : R.id.digitalClock_show2);
             numberClock.setVisibility(View.VISIBLE);
-            numberClock.setTextColor(sharedPreference_obj.getClock_color_value());
-            numberClock.setTypeface(typeface);
+            apply_number_clock(typeface);
         }
         if (position == 1) {
             newStyleClock = clockLayout.findViewById(R.id.new_digital_clock);
             newStyleClock.setVisibility(View.VISIBLE);
-            newStyleClock.set_newdigital_clock(typeface, sharedPreference_obj.getBatteryLevel(), sharedPreference_obj.getClock_color_value());
-            // Style 1 gets the weekday and date on two lines; style 2 below gets them on one line
-            // joined by a comma.
-            newStyleClock.new_digital_date(weekday + "\n" + monthDay);
-            // Refresh is called only after the clock values and the date text are set.
-            newStyleClock.new_digital_refresh();
+            apply_new_style_clock(applicationContext, typeface);
         }
         if (position == 2) {
             s8Clock = clockLayout.findViewById(R.id.new_digital_S8clock);
             s8Clock.setVisibility(View.VISIBLE);
-            // Where style 1 takes the stored battery level, style 2 takes a pixel size from
-            // _20sdp.
-            s8Clock.set_newdigital_clock(typeface, applicationContext.getResources().getDimensionPixelSize(R.dimen._20sdp), sharedPreference_obj.getClock_color_value());
-            s8Clock.new_digital_date(weekday + "," + monthDay);
-            s8Clock.new_digital_refresh();
+            apply_s8_clock(applicationContext, typeface);
         }
         // Positions 4 to 7 go unchanged to ClockSettingClass with the same layout. Any position
         // outside 0 to 7 leaves every clock view hidden.
         if (position >= 4 && position <= 7) {
             new ClockSettingClass().set_clocks_list(position, clockLayout, applicationContext);
         }
+    }
+
+    /**
+     * Brings the clock shown by the last set_clocks_list call up to date without hiding or
+     * showing any view: the stored font and colour are read again, and styles 1 and 2 also get
+     * the battery level or size and the date text of this moment before they are refreshed.
+     * Does nothing before the first set_clocks_list call.
+     */
+    public void refresh_shown_clock(Context applicationContext) {
+        if (shownLayout == null) {
+            return;
+        }
+        Typeface typeface = load_stored_typeface(applicationContext);
+        if (shownPosition == 0 || shownPosition == 3) {
+            apply_number_clock(typeface);
+        }
+        if (shownPosition == 1) {
+            apply_new_style_clock(applicationContext, typeface);
+        }
+        if (shownPosition == 2) {
+            apply_s8_clock(applicationContext, typeface);
+        }
+        // The round faces go to ClockSettingClass with the same layout, as in set_clocks_list.
+        if (shownPosition >= 4 && shownPosition <= 7) {
+            new ClockSettingClass().set_clocks_list(shownPosition, shownLayout, applicationContext);
+        }
+    }
+
+    // The preferences and style settings are created fresh on each call, so the clock uses the
+    // colour, font and battery level stored at that moment.
+    private Typeface load_stored_typeface(Context applicationContext) {
+        sharedPreference_obj = new CustomizeSharedPreference(applicationContext);
+        digitalClockStyleSettings_obj = new SettingsStyleDigitalClock();
+        return digitalClockStyleSettings_obj.set_fonts_list(applicationContext, sharedPreference_obj.getClock_font_number());
+    }
+
+    private void apply_number_clock(Typeface typeface) {
+        numberClock.setTextColor(sharedPreference_obj.getClock_color_value());
+        numberClock.setTypeface(typeface);
+    }
+
+    private void apply_new_style_clock(Context applicationContext, Typeface typeface) {
+        newStyleClock.set_newdigital_clock(typeface, sharedPreference_obj.getBatteryLevel(), sharedPreference_obj.getClock_color_value());
+        // Style 1 gets the weekday and date on two lines; style 2 gets them on one line joined by
+        // a comma.
+        newStyleClock.new_digital_date(weekday_text(applicationContext) + "\n" + month_day_text(applicationContext));
+        // Refresh is called only after the clock values and the date text are set.
+        newStyleClock.new_digital_refresh();
+    }
+
+    private void apply_s8_clock(Context applicationContext, Typeface typeface) {
+        // Where style 1 takes the stored battery level, style 2 takes a pixel size from _20sdp.
+        s8Clock.set_newdigital_clock(typeface, applicationContext.getResources().getDimensionPixelSize(R.dimen._20sdp), sharedPreference_obj.getClock_color_value());
+        s8Clock.new_digital_date(weekday_text(applicationContext) + "," + month_day_text(applicationContext));
+        s8Clock.new_digital_refresh();
+    }
+
+    // Both strings are taken from the time of the call and are used only by styles 1 and 2.
+    private String weekday_text(Context applicationContext) {
+        return DateUtils.formatDateTime(applicationContext, Calendar.getInstance().getTime().getTime(), (DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY));
+    }
+
+    private String month_day_text(Context applicationContext) {
+        return DateUtils.formatDateTime(applicationContext, Calendar.getInstance().getTime().getTime(), (DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
     }
 
     /**
